Loading an image with a thumbnail looks Glide up again from the same context for each of the two requests. The lookup can come back as null. The primary request is checked for that, but the thumbnail request is used straight away, so the code reads as if one of the two calls were safe and the other not. Please make image loading settle once whether Glide accepts the context, and then build both requests from that answer. Images, log messages, the 200×200 thumbnail and the existing helper's signature should stay as they are.

The way loadImage gets its requests is roundabout. It calls getImageBuilder(context, url), and that helper starts from a null local, fills it inside a try, swallows IllegalArgumentException with a log line, tests the local for null, returns null if so and otherwise returns the local. The last null test decides nothing, because returning the local would hand back the same null anyway.

The larger awkwardness is where the null ends up. What Glide can reject is the context, for example that of a destroyed activity, but the helper reports that rejection through a builder tied to one URL. So every URL needs its own check. loadImage does check the primary builder, while the thumbnail step calls override(200, 200) directly on whatever getImageBuilder(context, urlLarge) returns. The context is the same and the first call has just succeeded, so a failure there is unlikely, yet a reader has to work that out, and a null at that point would be a NullPointerException.

Glide already has an object for "this context is usable": the RequestManager that Glide.with returns. I want to obtain it once, check it once, and call load on it for both URLs. A small private getRequestManager holds the try and the catch, returning directly from each branch, so the null local and the redundant test disappear. In loadImage, requestManager is then known to be non-null for the primary request and the thumbnail alike.

The obvious alternative is a second null check around the thumbnail builder. That would add a branch that practically never runs and keep the double lookup that makes it look necessary. Moving the try into loadImage would also work, but getImageBuilder needs the same handling, and I would rather have one catch than two. getImageBuilder itself stays, with its protected static signature and its null result, because a subclass or another class in the package may use it. It becomes a thin wrapper over the new helper, and loadImage no longer goes through it.

Take a live activity, url "a.png" and urlLarge "b.png". Today getImageBuilder runs twice, so Glide.with(context) runs twice, giving one builder for "a.png" and one for "b.png" with a 200×200 override. With the new lines Glide.with runs once, and the same manager produces both builders, the second with the same override. The thumbnail is still attached to the primary request in the same step.

Now take a view whose activity is destroyed. Today Glide.with throws IllegalArgumentException, the helper logs "getImageBuilder Glide IllegalArgumentException" and returns null, and loadImage logs "asynLoadImgByDrawable DrawableRequestBuilder is null" and returns. Afterwards getRequestManager catches the same exception and logs the same text, and loadImage logs its own message and returns. I keep both texts word for word even though they mention a builder, since someone may search logs for them.

One thing does shift: load(url) used to sit inside the try and now sits outside it. As far as I know, load on a manager only records the model for later, and the IllegalArgumentException comes from with, so I expect no difference, but it is worth confirming against the Glide version in use. The opening comment says that loadImage gets its request from getImageBuilder, which stops being true, so it has to describe the shared manager instead. The comment about rejected contexts moves along with the try it explains.

A test should pin down three things. With a context Glide rejects, loadImage returns without throwing, with a thumbnail URL given as well as without one. With a usable context and both URLs, the primary request carries a thumbnail request overridden to 200 by 200. And getImageBuilder still returns null for a rejected context and a builder for a good one, since that is the contract other code can rely on.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL into an ImageView with Glide, optionally adding request options, a 200×200
  * thumbnail request built from a second URL, and a listener that forwards results to a callback.
- * loadImage gets its request from getImageBuilder, which turns Glide's IllegalArgumentException
- * into a null builder, and an optional input that is absent just skips its step. The final into()
+ * loadImage builds both requests from one RequestManager. getRequestManager turns Glide's
+ * IllegalArgumentException into null, and then nothing is loaded. An optional input that is
+ * absent just skips its step. The final into()
  * call starts the load.
  */
 package com.tortetia.litegames;
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideImageLoader2 {
@@ -24,12 +26,14 @@
             return;
         }
 
-        Context context = imageView.getContext();
-        RequestBuilder<Drawable> drawableTypeRequest = getImageBuilder(context, url);
-        if (drawableTypeRequest == null) {
+        // Both requests below come from this one manager, so a single null check covers them.
+        RequestManager requestManager = getRequestManager(imageView.getContext());
+        if (requestManager == null) {
             MediaType2.MEDIA.d("GlideManager", "asynLoadImgByDrawable DrawableRequestBuilder is null");
             return;
         }
+
+        RequestBuilder<Drawable> drawableTypeRequest = requestManager.load(url);
 
         if (options != null) {
             drawableTypeRequest = drawableTypeRequest.apply(options);
@@ -38,7 +42,7 @@
         if (!TextUtils.isEmpty(urlLarge)) {
             // The second URL is fetched at 200×200 and shown as a thumbnail while the primary URL
             // loads; an empty or null value skips this step.
-            RequestBuilder<Drawable> thumbnailRequest = getImageBuilder(context, urlLarge).override(200, 200);
+            RequestBuilder<Drawable> thumbnailRequest = requestManager.load(urlLarge).override(200, 200);
             drawableTypeRequest = drawableTypeRequest.thumbnail(thumbnailRequest);
         }
 
@@ -52,18 +56,19 @@
 
 
     protected static RequestBuilder<Drawable> getImageBuilder(Context context, String url) {
-        RequestBuilder<Drawable> drawableTypeRequest = null;
+        RequestManager requestManager = getRequestManager(context);
+        return requestManager == null ? null : requestManager.load(url);
+    }
+
+    private static RequestManager getRequestManager(Context context) {
         // Glide rejects some contexts, such as a destroyed activity, with
         // IllegalArgumentException; this is logged and null is returned, so loadImage stops.
         try {
-            drawableTypeRequest = Glide.with(context).load(url);
+            return Glide.with(context);
         } catch (IllegalArgumentException e) {
             MediaType2.MEDIA.d("GlideManager", "getImageBuilder Glide IllegalArgumentException");
-        }
-        if (drawableTypeRequest == null) {
             return null;
         }
-        return drawableTypeRequest;
     }
 
 }
